The circle marking a day in the range calendar, and the band that joins neighbouring selected days, always use two fifths of the smaller side of the day cell. Screens that want a smaller, lighter mark or a band that fills the cell height cannot change it without subclassing and copying the drawing code. The size should be configurable per view as a fraction of the smaller cell side, while views that change nothing keep exactly today's pixel sizes. Fractions that would let the shapes spill out of their cell should be refused.

Right now the size of every shape this view draws comes from one number. `onPreviewHook` sets `markRadius` to `Math.min(mItemWidth, mItemHeight) / 5 * 2`. That value is used for the scheme ring in `onDrawScheme`, the selection circle in `onDrawSelected`, and the half height of the rectangles that join selected days. The fraction is a literal in the expression, so callers cannot choose another size. `markRadius` is public, but writing to it does not help, because the next `onPreviewHook` overwrites it. That hook is probably run by the library every time it lays out or draws the month.

What's missing is a per-view setting for that fraction. I want it stored as an integer numerator and denominator rather than a float ratio, on purpose. The current expression divides first and then multiplies, and the comment above it spells out the effect: a smaller side of 108 gives 108 / 5 = 21, then 42, not 43.2. A float ratio of 0.4 would give 43 for that same cell and quietly change how every existing calendar looks. If I keep the same integer order with the default numerator 2 and denominator 5, the defaults produce the exact same pixels as today. The expression becomes `Math.min(mItemWidth, mItemHeight) / markRadiusDenominator * markRadiusNumerator`.

The setting goes in through one public method, `setMarkRadiusFraction(int numerator, int denominator)`. I'm not exposing two separate setters because the pair only has meaning together. Two setters would also allow an in-between state such as 2/3 while the caller is partway through changing 1/3 into 2/6. The two fields stay private so the check in the setter cannot be skipped.

Validation has to follow from the drawing code. Both values must be positive. A zero denominator would throw an `ArithmeticException` inside `onPreviewHook` during drawing, and a negative radius makes no sense for `drawCircle`. The fraction also must not be more than one half. The joining rectangles run from `cy - markRadius` to `cy + markRadius`, and the circles are centred in the cell. A radius larger than half the smaller side would therefore draw into the neighbouring rows or columns. I compare `(long) numerator * 2 > denominator` so that a very large numerator cannot overflow and slip past the check. Breaking either rule throws `IllegalArgumentException`, which matches what callers would expect from a setter given bad arguments.

After the fields are stored, the setter calls `invalidate()`. It does not compute `markRadius` itself, because `mItemWidth` and `mItemHeight` may not be known yet when it runs, for example before the view has been measured. Redrawing lets the normal hook pick up the new fraction on its next run, and that is probably the first pass of the next `onDraw`.

Here are two examples. With the defaults and a smaller side of 108, the old and new expressions both give 108 / 5 * 2 = 42, so nothing changes. After `setMarkRadiusFraction(1, 3)` with the same cell, the radius becomes 108 / 3 * 1 = 36. The ring, the selection circle and the band all shrink together, because they all read `markRadius`. After `setMarkRadiusFraction(1, 2)`, the radius is 54 and the band between selected days covers the full height of a 108-high cell. The call `setMarkRadiusFraction(3, 5)` is refused, because 6 is greater than 5.

Some comments must change with this. The Javadoc on `markRadius` currently says the radius is two fifths of the smaller side. That is now only the default, so it should say so and point to the setter. The comment in `onPreviewHook` talks about dividing by 5 and "doubling". It needs to describe division before multiplication in general, and keep the 108 example as the default case. The class Javadoc should also mention that the shared radius is configurable. Nothing else in the drawing methods changes, since they already read `markRadius`. The stroke style set on `mSchemePaint` is left as it is.

A test should check that the defaults still give 42 for a 108 smaller side and 36 for 1/3. It should check that 1/2 is accepted, and that 0/5, 2/0, negative values and 3/5 each throw `IllegalArgumentException` without changing the stored fraction. It should also check that the radius follows the smaller side when width and height differ.

@@ -9,23 +9,50 @@
 import com.haibin.calendarview.Calendar;
 
 /**
- * Each day cell is drawn with the shared markRadius. An outline circle is drawn in onDrawScheme, a shape that
+ * Each day cell is drawn with the shared markRadius, whose fraction of the smaller cell side can be set with
+ * setMarkRadiusFraction. An outline circle is drawn in onDrawScheme, a shape that
  * joins neighbouring selected days is drawn in onDrawSelected, and the day number in onDrawText.
  */
 public class CustomRangeMonthView extends RangeMonthView {
     /**
-     * Radius of the circle drawn around a day, two fifths of the smaller cell side.
+     * Radius of the circle drawn around a day, by default two fifths of the smaller cell side.
+     * The fraction can be changed with {@link #setMarkRadiusFraction(int, int)}.
      */
     public int markRadius;
+    /**
+     * Numerator and denominator of the fraction of the smaller cell side used for markRadius.
+     */
+    private int markRadiusNumerator = 2;
+    private int markRadiusDenominator = 5;
     public CustomRangeMonthView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the fraction of the smaller cell side used as the radius of the day circle and as the
+     * half height of the band joining selected days. The fraction may not exceed one half, so the
+     * shapes stay inside their cell. The division runs before the multiplication, as for the default.
+     *
+     * @param numerator   numerator of the fraction, greater than zero
+     * @param denominator denominator of the fraction, greater than zero
+     */
+    public void setMarkRadiusFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("numerator and denominator must be positive");
+        }
+        if ((long) numerator * 2 > denominator) {
+            throw new IllegalArgumentException("fraction must not exceed one half");
+        }
+        markRadiusNumerator = numerator;
+        markRadiusDenominator = denominator;
+        invalidate();
+    }
+
     @Override
     protected void onPreviewHook() {
-        // The integer division runs before the doubling, so a smaller side of 108 gives 108 / 5 =
-        // 21, then 42, not 43.2.
-        markRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The integer division runs before the multiplication, so with the default fraction of 2/5 a
+        // smaller side of 108 gives 108 / 5 = 21, then 42, not 43.2.
+        markRadius = Math.min(mItemWidth, mItemHeight) / markRadiusDenominator * markRadiusNumerator;
         // Only mSchemePaint is switched to outline here, so the circle drawn with it in onDrawScheme is a ring.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
